One bad node can spoil the connection check for every node after it. A BMC that does not answer is retried on the spot, so all later nodes wait through its repeated scans before their own state is refreshed. If checking a node throws, the pass ends there and the remaining nodes are never scanned or stored.

Reachable nodes should be checked and saved first, with silent ones retried afterwards, still at most four attempts each. An error should cost only its own node, be logged with that node's address, and still make the run report failure. Nodes that enter update while waiting should be left alone.

The check in exeThread walks the node list once. For each node it scans the BMC, and when the scan comes back null it scans the same node up to three more times before moving on. Only then does it set the connection flag, status and timestamp and write the entry. So the state of every later node depends on how long the earlier ones take to give up.

The second weakness is where the try sits. It surrounds the whole walk, so any exception raised for one node outside storeNodeListData, which catches its own, lands in a catch outside both loops. That catch prints a message and the method finishes with status still false. Everything behind the failing node keeps its old flag and timestamp, never enters nodelistMap and is never written. The message does not say which node was at fault either.

Both have the same root: the loops have no boundary between one node's trouble and the next node's turn. The outer loop hints at a way out. It declares scanRetry, has no condition, and ends in an unconditional break, so it does no looping at all today. Giving it a real meaning, one round per attempt, fits the shape that is already there.

So I make the outer loop count scan rounds from 0 to MAX_SCAN_RETRY, which is 3. Round 0 goes through the whole list. A node whose scan returns null in any round but the last goes onto a list for the next round and the walk continues. The loop ends as soon as nobody is waiting. Each node still gets at most four attempts, and the first attempt still passes true to scanBMC while the later ones pass false.

Take three nodes A, B and C, where A never answers and the other two do. Under the present lines the scans run A, A, A, A, B, C, and B is stored only after A's fourth failure. With rounds they run A, B, C, A, A, A. B and C are scanned and stored after a single attempt on A, and A is marked as not connected after its fourth failure, just as it is now.

Now let checking A throw instead, with B and C answering with correct credentials and a MAC. Today the catch fires at once, neither B nor C is scanned, and with a fresh map the closing line reads (0/3). With the try inside the node loop, A's error is logged, B and C go through, and the closing line reads (2/3). In both cases the method returns false.

I keep that return value deliberately. It would be easy to return true once the walk reaches its end, but whoever reads the result today learns from false that something went wrong, and that should not be lost because the rest of the work was saved. So status starts as true and any per-node exception that storeNodeListData does not catch itself turns it to false. A node that merely fails to answer does not affect it, which matches the present behaviour.

A node that throws is not put back for another round. At present an exception is not retried either, only a null scan result is, and I see no reason to widen that. Such a node keeps whatever was set on it before the exception, and its write is not reached if the exception came earlier. That is the same as what happens to the failing node today.

An alternative is to scan nodes in parallel. It would shorten the wait further, but it rests on scanBMC, the update check and the database calls being safe from several threads at once, which would have to be checked first. Reordering the attempts needs no such assumption. I also do not add a pause between rounds: with a single node in the list the attempts follow each other directly, as they do now, and with more nodes there is a gap only where others are scanned in between.

Waiting between attempts opens a window that hardly matters today: a node may go into update after its first failed scan and before its retry. Because the update check stands at the top of the per-node work, it runs again in every round. Such a node is skipped and dropped from the later rounds, with no field changed and no write. The present code would go on scanning it and then set its connection to false on the object. The later checks before the map and the store stay, since an update can still begin during a scan.

The waiting nodes need a list of their own. Removing answered nodes from nodelist would be shorter, but DiscoveryNode hands in a list made with Arrays.asList, which does not support removal, and the closing log line uses nodelist.size() as its total. So round 0 only reads nodelist, and each round builds a new ArrayList for the next. DiscoveryNode also takes the result through getNodelistMap(true), and the map is still keyed by BMC address.

For the error message I read the address into a local before anything else, declared outside the try so the catch can use it. If the list holds a null element, that read throws inside the try, the message shows null as the address, and the walk goes on. I keep the existing opening words of the message and put the node after them, so anyone searching the log for that text still finds it.

There is a cost to accept. If something shared is down, for instance whatever checkNodeStatus relies on, each node now logs its own error instead of one line ending the run. I think that is right, because the code cannot tell a shared fault from a local one. Should scanBMC signal cancellation by an exception, the walk would now carry on past it; that is probably not the case but still has to be checked. The total time for a list with silent nodes does not shrink noticeably, since the number of scans is unchanged; what improves is who waits.

A test should pin the order of scans for a silent node followed by two that answer, the cap of four attempts, and the last scan argument being true only once per node. It should also cover a node that answers on its second round and lands in the map, one that throws while its neighbours are still stored and the result is false, and one that enters update between rounds and is neither scanned again nor written. An empty list should still return true.

@@ -1,7 +1,9 @@
 /*
  * Checks BMC reachability for every node in a list, refreshes each node's connection flag, status,
  * timestamp and MAC, and rewrites its database entry. It also collects the nodes whose scan
- * succeeded with correct credentials into a map keyed by BMC IPv4. The list and map can be
+ * succeeded with correct credentials into a map keyed by BMC IPv4. Nodes that do not answer are
+ * retried only after all the others have been visited, and an exception raised for one node does
+ * not keep the remaining nodes from being checked. The list and map can be
  * supplied through the setters before exeThread, or are loaded and created there, and
  * getNodelistMap hands the map out, optionally clearing the field.
  */
@@ -20,12 +22,16 @@
 import com.zalberex.service.ThreadBase;
 import com.zalberex.service.variable.ThreadType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GetValidNode extends ThreadBase {
+	
+	/** Scan rounds after the first one, so a node gets at most MAX_SCAN_RETRY+1 attempts. */
+	private static final int MAX_SCAN_RETRY = 3;
 	
 	private List<NodeListInfo> nodelist = null;
 	private Map<String, NodeListInfo> nodelistMap = null;
@@ -63,10 +69,14 @@
 		}				
 	}
 	
+	/**
+	 * Returns false if checking any node raised an exception, even though the other nodes are still
+	 * checked and stored. A node that just does not answer does not make the result false.
+	 */
 	@Override
 	public boolean exeThread() throws Exception {
 		printLog("Start check the node connection");
-		boolean status = false;
+		boolean status = true;
 		
 		// A list set beforehand is used as is, otherwise the list is loaded from the database; a
 		// preset map keeps its earlier entries and is added to.
@@ -75,83 +85,81 @@
 		if(nodelistMap==null)
 			nodelistMap = new HashMap<String, NodeListInfo>();
 		
-		try
+		// Round 0 visits the whole list. A node whose scan fails waits for the next round, so the
+		// other nodes are checked and stored before it is tried again.
+		List<NodeListInfo> pendingNodes = nodelist;
+		for(int scanRetry=0;scanRetry<=MAX_SCAN_RETRY && !pendingNodes.isEmpty();scanRetry++)
 		{
-			ScanResultsData scanNode;
-			// The outer loop body runs only once, ending at the break after all nodes have been
-			// visited.
-			for(int scanRetry;;)
+			List<NodeListInfo> retryNodes = new ArrayList<NodeListInfo>();
+			for(int i=0;i<pendingNodes.size();i++)
 	        {
-	        	for(int i=0;i<nodelist.size();i++)
+	        	String bmcIPv4 = null;
+	        	// An exception costs only the node it comes from; that node is not retried.
+	        	try
 	        	{
+	        		NodeListInfo node = pendingNodes.get(i);
+	        		bmcIPv4 = node.getBmcIPv4();
+	        		
 	        		// Nodes under update are skipped entirely: no scan, no field changes and no
-	        		// database write.
-	        		if(ServiceManager.Update.inUpdate(nodelist.get(i).getBmcIPv4()))
+	        		// database write. This also holds for an update begun while waiting for a retry.
+	        		if(ServiceManager.Update.inUpdate(bmcIPv4))
 	        		{
-	        			printLog("Node ["+nodelist.get(i).getBmcIPv4()+"] is in update, skip scanning.");
+	        			printLog("Node ["+bmcIPv4+"] is in update, skip scanning.");
 	        			continue;
 	        		}
 	        		
-	        		scanNode = Data.run().scanBMC(nodelist.get(i).getBmcIPv4(), nodelist.get(i).getAccount().getBMCUsername(), nodelist.get(i).getAccount().getBMCPassword(),true);
-	        		// A failed first scan is retried up to three times with the last argument
-	        		// false, so a node gets at most four attempts; the first non-null result ends
-	        		// the retries.
-	        		if(scanNode==null)
+	        		if(scanRetry>0)
+	        			printLog("Node ["+bmcIPv4+"] scanning fail, retry ("+scanRetry+"/"+MAX_SCAN_RETRY+") scan node.");
+	        		
+	        		// The last argument is true for the first attempt only.
+	        		ScanResultsData scanNode = Data.run().scanBMC(bmcIPv4, node.getAccount().getBMCUsername(), node.getAccount().getBMCPassword(),scanRetry==0);
+	        		if(scanNode==null && scanRetry<MAX_SCAN_RETRY)
 	        		{
-	        			scanRetry = 1;
-	        			while (scanRetry<=3)
-	        	        {
-	        				printLog("Node ["+nodelist.get(i).getBmcIPv4()+"] scanning fail, retry ("+scanRetry+"/3) scan node.");
-	        				
-	        				scanNode = Data.run().scanBMC(nodelist.get(i).getBmcIPv4(), nodelist.get(i).getAccount().getBMCUsername(), nodelist.get(i).getAccount().getBMCPassword(),false);
-	        				if(scanNode!=null)
-	    					{
-	        					printLog("Node ["+nodelist.get(i).getBmcIPv4()+"] retry scanning node ok.");
-	        					break;
-	    					}    					
-	        				scanRetry++;	        				
-	        	        }
+	        			retryNodes.add(node);
+	        			continue;
 	        		}
+	        		if(scanNode!=null && scanRetry>0)
+	        			printLog("Node ["+bmcIPv4+"] retry scanning node ok.");
 	        		
 					if(scanNode!=null)
 					{
-						printLog("Node ["+nodelist.get(i).getBmcIPv4()+"] scanning node ok.");
+						printLog("Node ["+bmcIPv4+"] scanning node ok.");
 						
-						nodelist.get(i).getTimestamp().setTimestamp((new Date()).getTime());
-						nodelist.get(i).setBmcConnection(true);
+						node.getTimestamp().setTimestamp((new Date()).getTime());
+						node.setBmcConnection(true);
 						// Status is looked up with the MAC held before this scan; the scanned MAC
 						// is applied just below.
-						nodelist.get(i).setStatus(DBCommonFunction.checkNodeStatus(nodelist.get(i).getBmcMAC()));
+						node.setStatus(DBCommonFunction.checkNodeStatus(node.getBmcMAC()));
 						
 						// Only a scan that reports correct credentials as true (null counts as
 						// not) and also returns a MAC puts the node in the map, with the MAC
 						// rewritten with ':' delimiters.
 						if((scanNode.getAccountPassCorrect()!= null && scanNode.getAccountPassCorrect()) && scanNode.getBmcMacAddress()!=null)
 		        		{
-							nodelist.get(i).setBmcMAC(IPUtility.addMACAddressDelimiter(scanNode.getBmcMacAddress(),':'));
+							node.setBmcMAC(IPUtility.addMACAddressDelimiter(scanNode.getBmcMacAddress(),':'));
 							// Update state is checked again because an update may have begun while
 							// the node was being scanned.
-							if(!ServiceManager.Update.inUpdate(nodelist.get(i).getBmcIPv4()))
-								nodelistMap.put(nodelist.get(i).getBmcIPv4(), nodelist.get(i));
+							if(!ServiceManager.Update.inUpdate(bmcIPv4))
+								nodelistMap.put(bmcIPv4, node);
 		        		}
 					}
 					else
 					{
-						printLog("Node ["+nodelist.get(i).getBmcIPv4()+"] scanning node fail.");
+						printLog("Node ["+bmcIPv4+"] scanning node fail.");
 						
-						nodelist.get(i).getTimestamp().setTimestamp((new Date().getTime()));
-						nodelist.get(i).setBmcConnection(false);
-						nodelist.get(i).setStatus(DBCommonFunction.checkNodeStatus(nodelist.get(i).getBmcMAC()));
+						node.getTimestamp().setTimestamp((new Date().getTime()));
+						node.setBmcConnection(false);
+						node.setStatus(DBCommonFunction.checkNodeStatus(node.getBmcMAC()));
 					}
-					if(!ServiceManager.Update.inUpdate(nodelist.get(i).getBmcIPv4()))
-						storeNodeListData(nodelist.get(i));
+					if(!ServiceManager.Update.inUpdate(bmcIPv4))
+						storeNodeListData(node);
+	        	}catch(Exception e){
+	        		GSMLogger.print("Check node connection fail: Node ["+bmcIPv4+"] "+e.getMessage());
+	        		status = false;
 	        	}
-	        	break;
 	        }
-			status = true;
-        }catch(Exception e){
-        	GSMLogger.print("Check node connection fail: "+e.getMessage());
-        }
+			pendingNodes = retryNodes;
+		}
 		printLog("Check the nodes connection ("+nodelistMap.size()+"/"+nodelist.size()+") are complete");
         return status;
 	}
